Day headings in the chat feed are driven by received entries alone. A day on which the user only sent messages gets no heading, and on a mixed day the heading can land on the wrong side of sent messages. Screens should be able to choose that sent messages, links and attachments count towards day headings too. Screens that do not ask for it must keep today's feed.

Whether an entry can carry a day heading is decided by isTimelineItem, which answers false for every sent kind along with menu and status entries, and true only for received ones. That answer is used twice: firstIdPerDay filters the reversed list with it before working out days, and buildFeedItems checks it again before appending FormattedTimestamp. A sent entry is therefore dropped before its day is even computed, and would be refused a heading afterwards anyway.

Two inputs show the effect. Take a list holding one sent message s1. Today the filter leaves nothing, so the entry part of the feed is just s1, with no date at all. Now take r2 followed by s2, received and sent on the same day. Only r2 survives the filter, so the feed reads r2, heading, s2. The heading is meant to follow the last entry of its day in list order, yet s2 falls beyond it and looks as if it belongs to another day. With sent entries counted, the first list gives s1, heading, and the second gives r2, s2, heading.

I make this a choice of the caller, a boolean includeSentInHeadings on buildFeedItems that defaults to false. Simply moving the sent kinds to the true branch would be shorter, but it would shift headings in every existing chat screen, and some layouts probably rely on received entries only. With the default, a call that passes just isAgentTyping still compiles and gets the same items. Menu and status entries stay out in both modes, because the need is about messages the user sends, not about controls or notices.

Inside, isTimelineItem takes the flag and gets a third branch for the sent kinds that returns it. I prefer that to a separate predicate for sent entries, since the when has no else branch and one exhaustive list still forces a decision for each new ChatEntry kind. Both uses have to receive the same value. If only the filter knew about it, s2 would be the id chosen for its day, the later check would refuse it, and the day would lose the heading it has now. The day calculation itself needs no change, as it only sees whichever entries pass the filter. The comments that say only received entries count have to be reworded as well.

A test should pin both lists above with the option off and on, so that the default result is fixed next to the new one. It is also worth covering a day where the received entry comes last in list order, since there the heading stays after that entry in both modes, and a day with only a menu or plain status entry, which should get no heading even with the option on.

@@ -2,8 +2,8 @@
  * Turns a list of chat entries into the feed items a chat screen renders, expanding survey status
  * messages and inserting day headings. buildFeedItems first asks firstIdPerDay which entries
  * should carry a heading. It then maps each entry to one or more items and appends a heading after
- * the marked ones. Finally it puts the agent-typing item in front. Only received entries count as
- * timeline items for headings.
+ * the marked ones. Finally it puts the agent-typing item in front. Received entries count as
+ * timeline items for headings, and sent entries do so too when the caller asks for it.
  */
 package app.chat
 
@@ -11,18 +11,21 @@
 import supportchat.content.HtmlContentParser
 
 /**
- * Received entries return true and take part in day headings, while sent, menu and status entries
- * return false; having no else branch, this when needs every ChatEntry kind listed.
+ * Received entries always take part in day headings, menu and status entries never do, and sent
+ * entries do only if [includeSent] is true; having no else branch, this when needs every ChatEntry
+ * kind listed.
  */
-private fun isTimelineItem(entry: ChatEntry) = when (entry) {
+private fun isTimelineItem(entry: ChatEntry, includeSent: Boolean) = when (entry) {
     is ChatEntry.MenuButtonItem,
+    is ChatEntry.StatusMessageItem,
+    -> false
+
     is ChatEntry.MessageSent,
     is ChatEntry.MessageSentLink,
     is ChatEntry.ImageSent,
     is ChatEntry.PDFSent,
     is ChatEntry.UnknownAttachmentSent,
-    is ChatEntry.StatusMessageItem,
-    -> false
+    -> includeSent
 
     is ChatEntry.MessageReceived,
     is ChatEntry.MessageReceivedLink,
@@ -35,10 +38,16 @@
 /**
  * Output keeps the input order: each entry yields one item, or three for a survey status message,
  * plus an optional heading.
+ *
+ * By default only received entries decide where day headings go. With [includeSentInHeadings] set,
+ * sent entries count as well, so a day with nothing but sent entries also gets its heading.
  */
-fun List<ChatEntry>.buildFeedItems(isAgentTyping: Boolean): List<FeedItem> {
+fun List<ChatEntry>.buildFeedItems(
+    isAgentTyping: Boolean,
+    includeSentInHeadings: Boolean = false,
+): List<FeedItem> {
     // timestamps
-    val timestampIds = firstIdPerDay(this)
+    val timestampIds = firstIdPerDay(this, includeSentInHeadings)
     val entryItems = flatMap { item ->
         val result: MutableList<FeedItem> = when (item) {
             is ChatEntry.ImageReceived -> mutableListOf(FeedItem.ImageReceived(item))
@@ -105,7 +114,7 @@
 
         // The heading goes after the entry's own items, so it follows that entry in the feed; for
         // example, received e1 (day 1), e2 and e3 (day 2) give e1, heading, e2, e3, heading.
-        if (isTimelineItem(item) && timestampIds.contains(item.entryId)) {
+        if (isTimelineItem(item, includeSentInHeadings) && timestampIds.contains(item.entryId)) {
             result.add(FeedItem.FormattedTimestamp(item.timestamp))
         }
         result
@@ -116,11 +125,11 @@
 }
 
 // Ids of the first timeline entry of each day, walking the entries in reverse order
-private fun firstIdPerDay(entries: List<ChatEntry>): Set<String> {
+private fun firstIdPerDay(entries: List<ChatEntry>, includeSent: Boolean): Set<String> {
     // Reversing makes the first entry of each same-day run in reversed order, which is the last
     // one in list order, the one chosen.
     return entries.asReversed()
-        .filter(::isTimelineItem)
+        .filter { isTimelineItem(it, includeSent) }
         .map { payload ->
             val day = DateFormats.dayFormatter().format(payload.timestamp)
             // Day strings from the shared formatter decide which entries count as the same day.
